Refreshing the carousel throws away every page the pager holds, even when the new list has the same items in the same places. Each page is inflated again and its thumbnail loaded again without the memory cache, so an unchanged carousel can fall back to the placeholder on every refresh.

After a refresh, pages whose item is unchanged should stay as they are, including the wrap-around pages at both ends. Pages whose item differs, whose position no longer exists, or whose thumbnail did not load should still be rebuilt. Page order must not change. The key the adapter returns for a page may stop being its view.

`getItemPosition` returns `POSITION_NONE` for whatever key it gets. To a `ViewPager` that means the page no longer exists, so `notifyDataSetChanged` destroys every held page and calls `instantiateItem` for each one again. The comment on `setItems` describes this as the way a new list reaches the screen. It is correct, but it is the most expensive answer available, and it is the same answer when nothing has changed.

The cost is visible because of how the thumbnails are loaded. The comment above the Glide call says that the memory cache is skipped and that the placeholder colour shows while loading. A rebuilt page therefore starts with a fresh image view and the placeholder, and then waits for the image to come back from disk at best. I expect a short flash on a refresh that delivers identical data. The fragment that owns the adapter passes a list in through `setItems`; how often it does so, and how it notifies the pager afterwards, still has to be checked.

The adapter cannot give a better answer at present because it does not know what an existing page shows. The key is only the root view, and a view says nothing about its page position or its item. `currentPosition` does not help either. It is a single field that each call to `instantiateItem` overwrites, so it describes the last page built and not the page being asked about.

So I give each page a record of its own, `CarouselPage`, and use it as the key. It holds the root view, the page position, the content the page was built from and the Glide target of its thumbnail. `isViewFromObject` then compares the view with the record's `root`, and `destroyItem` removes that root. `PagerAdapter` allows any object as a key, so the pager itself does not mind. Code elsewhere that casts the result of `instantiateItem` to a `View` would break, which I think is unlikely but worth a search.

The mapping from page to item has to be usable from two places now: when a page is built and when a refresh asks about it. I move it out of `instantiateItem` into `itemIndexFor`, with the same three cases as before. Page 0 shows the last item, the last page shows item 0, and every other page shows the item one below its position. With fewer than two items the page position is used directly. Once that function exists, `currentPosition` has no purpose and goes away.

Take items A, B and C, which give 5 pages, and suppose the pager holds pages 0, 1 and 2, showing C, A and B. A refresh arrives in which only B has a new thumbnail. Today all three keys get `POSITION_NONE`, so three pages are rebuilt. With the comparison in place, and with the thumbnails of C and A loaded, pages 0 and 1 get `POSITION_UNCHANGED` and only page 2 is rebuilt.

The wrap pages are where a careless version goes wrong. Suppose D is appended to the same list. Page 0 must now show D instead of C, although C itself has not changed. Because `getItemPosition` runs the page position through `itemIndexFor` against the new list, page 0 resolves to index 3, its content differs from C, and it is rebuilt. Pages 1 and 2 still resolve to A and B and stay. The old last page, position 4, resolves to D as well and would be rebuilt if it were held.

A shrinking list needs its own check before any lookup. If the list drops from three items to only A, there is one page left. Pages 1 and 2 are at or beyond `count`, so they get `POSITION_NONE` without touching `items`. Page 0 showed C and now resolves to A, so it is rebuilt too. An empty list has a count of 0, so every page takes that first exit and the lookup never runs with an index that does not exist.

I considered going further and returning a new position when an item has merely moved. The duplicated pages argue against it. With three items, C is shown on both page 0 and page 3, so "where is C now" has two answers, and two held pages could end up claiming the same position. It would also make the pager follow the item, whereas today it stays at the page number as far as the list allows. Keeping a page only when its own position still shows the same content avoids both problems.

For the comparison I do not rely on `CarouselResponseItem` having a useful `equals`, since that has to be checked elsewhere. Comparing references is not enough either: a fresh response would bring new objects with the same values, and an item changed in place would look unchanged. `contentOf` therefore copies the thumbnail, link, link type, title and video id into a list when the page is built, and list equality does the rest. These should be the fields a page draws or uses on a tap. Anyone who later makes a page depend on another field must add it there, so the comment on the function says so.

There is one useful side effect of rebuilding everything that I do not want to lose. If a thumbnail fails to load, the next refresh builds the page again and so tries the load again. A comparison of content alone would leave that page on the placeholder colour until the user scrolls far enough away for it to be destroyed. So the record also keeps the target that `into` returns, and a page is kept only while that target's request is complete or still running. A failed, paused or cleared request leads to a rebuild, which is what happens today.

I prefer asking the request over adding a Glide listener that sets a flag. The listener would have to name the resource type that comes out of `ImageLoadUtils.apply`, and it would add a second piece of state to keep in step with the request. Reading the state at refresh time needs neither. A running request counts as good enough because it was started for the same thumbnail, and restarting it would only delay the image.

The tap behaviour should not be affected. The click listener probably captures the item and the page position from `instantiateItem`, and a kept page has the same position and equal field values, so what it captured still holds. `setItems` itself keeps its contract: it stores the list and leaves notifying the pager to the caller.

A test should fix the answers of `getItemPosition` with pages built from A, B and C and their loads finished. Setting an equal list made of new objects gives `POSITION_UNCHANGED` for every page. Changing B gives `POSITION_NONE` for page 2 only, among pages 0 to 2. Appending D gives `POSITION_NONE` for page 0, and shrinking to one item gives it for pages 1 and 2. A further case should let a thumbnail fail and check that its page is rebuilt although its content is the same, and one should change an item in place to show that the copied values are what counts.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with carousel pages that wrap around: with two or more items, one extra page
  * sits at each end and shows the item from the opposite end. Each page loads its item's thumbnail
  * with Glide and logs the link. On tap it records a click event and routes by link type through
- * Navigator. Every page reads the list set by setItems, and currentPosition only holds the item
- * index last computed in instantiateItem.
+ * Navigator. Every page is built from the list set by setItems and remembers the content it was
+ * built from, so a refresh rebuilds only the pages whose item changed or whose thumbnail did not
+ * load.
  */
 package app.ui
 
@@ -22,17 +23,18 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CarouselAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Replaced wholesale by setItems; each page reads from it when it is instantiated.
+     * Replaced wholesale by setItems; each page reads from it when it is instantiated, and
+     * getItemPosition compares the existing pages with it.
      */
     private var items: List<CarouselResponseItem> = emptyList()
-    private var currentPosition = 0
-
-    /**
-     * Does not notify the pager; after a notifyDataSetChanged, POSITION_NONE from getItemPosition
-     * makes every page rebuild from the new list.
+
+    /**
+     * Does not notify the pager; after a notifyDataSetChanged, getItemPosition keeps the pages
+     * that still show the right item and makes the others rebuild from the new list.
      */
     fun setItems(items: List<CarouselResponseItem>) {
         this.items = items
@@ -45,13 +47,59 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page's root view as its key, so identity with the view
+        // instantiateItem returns a CarouselPage as the key, so identity with its root view
         // decides ownership.
-        return view === `object`
-    }
-
+        return view === (`object` as CarouselPage).root
+    }
+
+    /**
+     * Keeps a page when its position still shows the same content, and has it rebuilt otherwise.
+     * Never reports a new position: an item can be on two pages because of the wrap pages, so
+     * two pages could end up claiming the same position.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as CarouselPage
+        // The list got shorter and this position is gone.
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+        val newContent = contentOf(items[itemIndexFor(page.position)])
+        return if (page.content == newContent && page.hasUsableThumbnail()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Maps a page position to an index in items, handling the cyclic looping. With 3 items and 5
+     * pages, position 0 shows item 2, positions 1 to 3 show items 0 to 2, and position 4 shows
+     * item 0.
+     */
+    private fun itemIndexFor(pagePosition: Int): Int {
+        return if (items.size <= 1) {
+            pagePosition // No wrap pages
+        } else if (pagePosition == 0) {
+            items.size - 1 // Display last item at the start
+        } else if (pagePosition >= count - 1) {
+            0 // Display first item at the end
+        } else {
+            pagePosition - 1 // Otherwise map to actual item
+        }
+    }
+
+    /**
+     * Copies every field a page draws or uses on tap, so that an item changed in place is noticed
+     * too. A field that a page starts to use must be added here.
+     */
+    private fun contentOf(item: CarouselResponseItem): List<Any?> {
+        return listOf(
+            item.thumbnail,
+            item.link,
+            item.linkType,
+            item.title,
+            item.videoId.toString()
+        )
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,24 +108,11 @@
             CarouselItemBinding.inflate(LayoutInflater.from(container.context), container)
 
         val tracker: AppTracker = AppTracker.getInstance(context)
-        currentPosition = position
-        // Handle the cyclic looping by adjusting the position
-        if (items.size > 1) {
-            // With 3 items and 5 pages, position 0 shows item 2, positions 1 to 3 show items 0 to
-            // 2, and position 4 shows item 0.
-            currentPosition = if (position == 0) {
-                items.size - 1 // Display last item at the start
-            } else if (position >= count - 1) {
-                0 // Display first item at the end
-            } else {
-                position - 1 // Otherwise map to actual item
-            }
-        }
         val imageView = binding.imageViewCarousel
-        val carouselItem: CarouselResponseItem = items[currentPosition]
+        val carouselItem: CarouselResponseItem = items[itemIndexFor(position)]
         // Decodes in RGB_565 and crops to fill; skips the memory cache but keeps all forms on
         // disk, and shows the placeholder color while loading and on error.
-        ImageLoadUtils.apply(
+        val thumbnailTarget: Target<*> = ImageLoadUtils.apply(
             80,
             RequestOptions(),
             Glide.with(context)
@@ -166,10 +201,30 @@
 
         }
         (container as ViewPager).addView(binding.root)
-        return binding.root
+        return CarouselPage(binding.root, position, contentOf(carouselItem), thumbnailTarget)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as CarouselPage).root)
+    }
+
+    /**
+     * One instantiated page, used as its key in the pager. The position never changes, because
+     * getItemPosition either keeps a page in place or has it rebuilt.
+     */
+    private class CarouselPage(
+        val root: View,
+        val position: Int,
+        val content: List<Any?>,
+        private val thumbnailTarget: Target<*>
+    ) {
+        /**
+         * False once the load has failed or was paused or cleared, so that a refresh rebuilds the
+         * page and tries the thumbnail again.
+         */
+        fun hasUsableThumbnail(): Boolean {
+            val request = thumbnailTarget.request ?: return false
+            return request.isComplete || request.isRunning
+        }
     }
 }
